The amp tests only ever build rules with the action drop, since the rule helper fixes it, and every amp payload they build sets all four attributes. Nothing shows that other actions such as notify, error or alert are written and read back, or that an amp with no attributes produces a bare element. The first test also reads back only the second rule's value, not how many rules came back. The tests should cover rules with different actions in a fixed order, an amp without attributes, and a cloned builder that can be extended without changing the original.

Right now every rule in these tests comes from the two-argument helper, which hard-codes setAction( "drop" ). Both tests therefore write action='drop' in every expected rule element. Other action values are never serialised or parsed. The XMPP amp extension defines more actions than drop, and a mapping fault in the action attribute for those would slip through. The other gap is attributes. The one Amp these tests build sets status, per-hop, from and to. So we never see what an Amp with none of them set looks like on the wire. That is a normal case for a request that carries only rules.

The read-back checks are thin as well. After the round trip in ampWithRulesIsWrittenAndReadBack, the test looks only at isPerHop and at the value of the rule at index 1. If parsing dropped or duplicated a rule, that check could still pass, because nothing asserts the list size or the first rule's value.

I want to add a helper overload that takes the action as its first argument. The existing two-argument rule(condition, value) then delegates to it with "drop". All current callers keep their behaviour, and the helper's comment can say that drop is only the default. I considered putting the action in every existing call, but that would clutter the two current tests for nothing. Delegating keeps them as they are.

The new test builds an Amp through createAmpBuilder and calls only addRule three times. The rules are notify/deliver/stored, error/match-resource/exact and alert/expire-at/2004-09-10T08:33:14Z. The expected document is "<amp" + NS + ">" followed by the three rule elements in that order and "</amp>", with no status, per-hop, from or to. roundTrip compares the written XML with that string, so the order of the rules and the three action values are pinned exactly. After reading back, the test asserts that the list has size 3 and checks the value at indices 0, 1 and 2. So one rule missing, or two swapped, fails the test.

The new test also checks that cloneBuilder gives an independent builder. It takes amp.cloneBuilder(), adds rule( "deliver", "direct" ), and builds. The extended Amp must have 4 rules while amp still has 3. If the clone shared the underlying rule list with the original, the original would probably show 4 afterwards. As in the other tests, the XML of a plain clone must match the original.

To compare with today's code: a rule built as rule( "deliver", "stored" ) still gives action='drop' condition='deliver' value='stored', exactly as before, because the two-argument form now passes "drop" through. Built as rule( "error", "match-resource", "exact" ), a rule gives action='error' condition='match-resource' value='exact'. No helper could produce that until now.

I'll also sharpen the first test. After the existing isPerHop check, it asserts that getRule() has size 2 and that index 0 has value "stored". The existing check on index 1 stays. None of this loosens any assertion. The error-payload test is unchanged.

Edge cases: I leave per-hop unset in the new test rather than calling isPerHop on the read result. With the attribute absent, the stored value is probably null. Whether isPerHop unboxes it or returns a default still has to be checked, and this test should not depend on that. The expected XML pins the absent attribute in any case. The header comment describes the tests, so it has to change. It names a third test, and "Both tests compare" becomes a statement that all three do.

@@ -1,8 +1,10 @@
 /*
  * Builds amp payloads through the builder factory and checks each one against its expected XML in
- * the amp namespace. One test builds an Amp with attributes and two rules. The other builds
+ * the amp namespace. One test builds an Amp with attributes and two rules. Another builds an Amp
+ * with no attributes and three rules with different actions, checks their order on reading back,
+ * and checks that a rule added to a cloned builder leaves the original alone. The last builds
  * InvalidRules, reuses its rule list for the two unsupported payloads, and writes all three in
- * turn. Both tests compare the XML of a cloneBuilder copy with the XML of the original.
+ * turn. All three tests compare the XML of a cloneBuilder copy with the XML of the original.
  */
 package org.alrovex.protocol.amp;
 
@@ -25,11 +27,17 @@
     private final BuilderFactory factory = BuilderFactory.getInstance();
 
     /**
-     * Every rule made here has the action drop; only the condition and the value vary.
+     * Rules made here have the action drop unless one is given; the condition and the value
+     * always vary.
      */
     private RuleBuilder rule(String condition, String value)
     {
-        return factory.createRuleBuilder().setAction( "drop" ).setCondition( condition ).setValue( value );
+        return rule( "drop", condition, value );
+    }
+
+    private RuleBuilder rule(String action, String condition, String value)
+    {
+        return factory.createRuleBuilder().setAction( action ).setCondition( condition ).setValue( value );
     }
 
     @Test
@@ -44,6 +52,8 @@
                      + "<rule action='drop' condition='match-resource' value='exact'/></amp>";
         Amp read = (Amp) roundTrip( amp, xml, Amp.class );
         assertTrue( read.isPerHop() );
+        assertEquals( 2, read.getRule().size() );
+        assertEquals( "stored", read.getRule().get( 0 ).getValue() );
         assertEquals( "exact", read.getRule().get( 1 ).getValue() );
         assertEquals( write( amp, Amp.class ), write( amp.cloneBuilder().build(), Amp.class ) );
     }
@@ -70,4 +80,28 @@
         }
         assertEquals( write( conditions, classes ), write( conditions.cloneBuilder().build(), classes ) );
     }
+
+    @Test
+    public void ampRulesKeepTheirActionsAndOrder() throws Exception
+    {
+        // No attributes are set, so the element carries only its namespace and the rules.
+        Amp amp = factory.createAmpBuilder()
+            .addRule( rule( "notify", "deliver", "stored" ) )
+            .addRule( rule( "error", "match-resource", "exact" ) )
+            .addRule( rule( "alert", "expire-at", "2004-09-10T08:33:14Z" ) ).build();
+        String xml = "<amp" + NS + ">"
+                     + "<rule action='notify' condition='deliver' value='stored'/>"
+                     + "<rule action='error' condition='match-resource' value='exact'/>"
+                     + "<rule action='alert' condition='expire-at' value='2004-09-10T08:33:14Z'/></amp>";
+        Amp read = (Amp) roundTrip( amp, xml, Amp.class );
+        assertEquals( 3, read.getRule().size() );
+        assertEquals( "stored", read.getRule().get( 0 ).getValue() );
+        assertEquals( "exact", read.getRule().get( 1 ).getValue() );
+        assertEquals( "2004-09-10T08:33:14Z", read.getRule().get( 2 ).getValue() );
+        // A rule added to a cloned builder must not reach the original.
+        Amp extended = amp.cloneBuilder().addRule( rule( "deliver", "direct" ) ).build();
+        assertEquals( 4, extended.getRule().size() );
+        assertEquals( 3, amp.getRule().size() );
+        assertEquals( write( amp, Amp.class ), write( amp.cloneBuilder().build(), Amp.class ) );
+    }
 }
